The set-up tests cover fingerprint unlock only half-way. With a reader present, they check that accepting the offer after the PIN sets "useFingerprint". Nothing checks that declining leaves it unset, or that a run without a reader never turns it on. Nothing checks that mismatched PINs are refused before any offer is made when a reader is present. Any of these could regress unnoticed, for example an app that records fingerprint unlock whatever the user answers. The suite should pin down each answer to the offer, and the case where no offer is made.

Fingerprint unlock is covered today by a single test, withAFingerprintReaderTheUserIsOfferedFingerprintUnlock. It takes the FingerprintManager from the Robolectric application and extracts its ShadowFingerprintManager. It marks hardware as detected with one default fingerprint, logs in as sam.carter and waits for PincodeFragment. It enters "1357" twice, clicks the positive button of the latest alert dialog and waits for DashBoardActivity. Finally it asserts that "useFingerprint" is true and that the PIN was kept.

That proves the yes path and nothing else. Suppose the app wrote "useFingerprint" as true before asking, or wired both buttons of the offer to the same handler. That test would still pass, because it only looks at the flag after a yes. The PIN tests that run without a reader, aMatchingPinIsStoredAndOpensTheStudentDashboard and differentPinsShowTheirDialogAndStartOver, check the stored PIN and the dashboard. Neither says anything about the flag, so an app that enabled fingerprint unlock on a device with no reader would pass too.

There is also an ordering question that only matters with a reader. Without one, differentPinsShowTheirDialogAndStartOver shows that "1234" then "4321" raises the dialog_pins_different dialog at once, and that "userPin" stays absent. With a reader, two dialogs are possible after the second entry: the mismatch dialog and the fingerprint offer.

Nothing pins down that a mismatch yields the mismatch dialog, and not an offer made on the strength of the first entry. Nothing pins down that the offer only appears once the entries agree. If the app checked for a reader before comparing the two entries, the current suite would not notice.

The reader set-up is four lines of shadow plumbing written inline in one test. Now several tests need it. I move it into a private helper next to the other helpers, called fingerprintReader. It keeps the same behaviour: hardware detected and one default fingerprint.

I leave the number of enrolled fingerprints fixed at one rather than making it a parameter. The case of a reader with nothing enrolled depends on whether the app checks enrolment at all, and I do not want to invent expectations about that here. The existing fingerprint test then calls the helper instead of its inline lines. Its comment still describes what happens, so it stays.

The first new test declines the offer. It uses the same login as the accepting test, enters "8642" twice and clicks the dialog's BUTTON_NEGATIVE. It waits for DashBoardActivity and asserts two things: getBoolFromSharedPrefs("useFingerprint") is false, and pinKept("8642") is true.

This relies on the offer probably being a two-button AlertDialog, where the negative button means "no, keep the PIN". The existing test's use of BUTTON_POSITIVE on the same dialog makes that likely. If the negative button were missing, getButton would return null and the test would fail loudly rather than pass quietly, which is the right direction.

The second new test combines a reader with mismatched PINs. It enters "1357" then "7531". At that point the latest dialog's message must equal dialog_pins_different, "userPin" must not exist, and "useFingerprint" must still be false. I keep a reference to that mismatch dialog and cancel it. Then it enters "7531" twice.

Now the latest alert dialog must be a different instance from the mismatch one, which means a new dialog, the offer, was shown. The test accepts it with the positive button, waits for the dashboard, and asserts that "useFingerprint" is true and the kept PIN is "7531". The instance check needs assertNotSame, which is a new static import from org.junit.Assert beside the others. ShadowAlertDialog.getLatestAlertDialog already returns an android.app.AlertDialog, and that type is imported, so the reference needs nothing else.

Take that test's example values against an app that offered fingerprint unlock right after the first entry. Under the present suite there is no test with a reader and mismatched entries, so nothing fails. Under the new test, after "1357" then "7531" the latest dialog would be the offer, its message would not equal dialog_pins_different, and the assertEquals fails.

Against a correct app, the mismatch dialog shows first. Cancelling it restarts entry, as differentPinsShowTheirDialogAndStartOver already establishes without a reader. The matching pair then produces a second, different dialog.

For the cases without a reader, I sharpen the two existing PIN tests rather than adding a third login. aMatchingPinIsStoredAndOpensTheStudentDashboard gains an assertFalse on "useFingerprint" after the dashboard is reached. differentPinsShowTheirDialogAndStartOver gains the same at its end, after the PIN "4321" is confirmed as kept.

This assumes getBoolFromSharedPrefs returns false for a key that was never written, which is the usual default for a boolean preference and probably how StorageUtils reads it. The fingerprint tests already read the flag the same way, so the helper is used exactly as before.

I considered asserting that no alert dialog at all appears in the reader-less PIN test. The login itself may raise a progress dialog, which is an AlertDialog subclass and would be tracked as the latest dialog. That assertion would test the login's presentation rather than the fingerprint offer. The preference is the real outcome that matters, so I assert on it instead.

In the accepting test I add one assertion before the click: the latest alert dialog is showing once the second matching entry has settled. That makes explicit that the offer really is on screen, and not merely a dialog object left over from earlier.

No existing assertion is loosened or removed. The login credentials, PIN screen waits and the 5000 limit are reused unchanged, so the new tests follow the same rhythm as the rest of the class.

Two comments describe what the class covers: the header comment and the class Javadoc. Both list the flows ending with PIN creation. I extend both to name the fingerprint offer, so the description matches the tests that now exist.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-run flow of the app in Robolectric against the in-process API replacement at
  * host.server: the school list and its search, the school request form, login, parent
- * registration, the forced new password and PIN creation. Each test then checks two things: what
+ * registration, the forced new password, PIN creation and the fingerprint unlock offer that may
+ * follow it (accepted, declined, or never made without a reader). Each test then checks two things: what
  * the current window shows, found through hints and visible texts, and what the replacement's
  * State recorded (tenant requests, sessions, users). setUp gives every test a fresh, started
  * AppHost and tearDown stops it. The helpers type and tap find views by their English hint or text
@@ -50,11 +51,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** First-run set-up: choose a school, ask for one, log in, register as a parent, new password, create the PIN. */
+/** First-run set-up: choose a school, ask for one, log in, register as a parent, new password, create the PIN, answer the fingerprint offer. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
 
@@ -275,6 +277,8 @@
         // The app moves on to DashBoardActivity, and the stored PIN must be the one entered.
         assertTrue(AppHost.pinKept("2580"));
         assertTrue(host.visibleFragment() instanceof StudentDashboardFragment);
+        // Without a fingerprint reader no unlock is offered, so "useFingerprint" is never set.
+        assertFalse(StorageUtils.Companion.getBoolFromSharedPrefs("useFingerprint"));
     }
 
     @Test
@@ -294,24 +298,65 @@
         pin("4321");
         assertTrue(host.runUntil(() -> host.current() instanceof DashBoardActivity, 5000));
         assertTrue(AppHost.pinKept("4321"));
+        // No reader here either, so starting over does not turn fingerprint unlock on.
+        assertFalse(StorageUtils.Companion.getBoolFromSharedPrefs("useFingerprint"));
     }
 
     @Test
     public void withAFingerprintReaderTheUserIsOfferedFingerprintUnlock() {
-        FingerprintManager manager = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
-        ShadowFingerprintManager reader = Shadow.extract(manager);
         // The shadow reports a reader with one enrolled fingerprint, so after the PIN the app
         // offers fingerprint unlock; the positive button accepts it, which sets "useFingerprint".
-        reader.setIsHardwareDetected(true);
-        reader.setDefaultFingerprints(1);
+        fingerprintReader();
         logIn("sam.carter", "student123");
         assertTrue(host.runUntil(() -> host.visibleFragment() instanceof PincodeFragment, 5000));
         pin("1357");
         pin("1357");
+        // The offer is on screen once the second entry matches the first.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof DashBoardActivity, 5000));
         assertTrue(StorageUtils.Companion.getBoolFromSharedPrefs("useFingerprint"));
         assertTrue(AppHost.pinKept("1357"));
+    }
+
+    @Test
+    public void decliningFingerprintUnlockKeepsThePinOnly() {
+        // The same reader as above, but the negative button turns the offer down: the PIN is
+        // still stored and the dashboard opens, while "useFingerprint" stays false.
+        fingerprintReader();
+        logIn("sam.carter", "student123");
+        assertTrue(host.runUntil(() -> host.visibleFragment() instanceof PincodeFragment, 5000));
+        pin("8642");
+        pin("8642");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof DashBoardActivity, 5000));
+        assertFalse(StorageUtils.Companion.getBoolFromSharedPrefs("useFingerprint"));
+        assertTrue(AppHost.pinKept("8642"));
+    }
+
+    @Test
+    public void withAFingerprintReaderMismatchedPinsAreRefusedBeforeAnyOffer() {
+        fingerprintReader();
+        logIn("sam.carter", "student123");
+        assertTrue(host.runUntil(() -> host.visibleFragment() instanceof PincodeFragment, 5000));
+        // A reader changes nothing about a mismatch: the pins_different dialog comes first, and
+        // neither the PIN nor fingerprint unlock is stored.
+        pin("1357");
+        pin("7531");
+        assertEquals(string(R.string.dialog_pins_different), dialogMessage());
+        assertFalse(StorageUtils.Companion.checkIfExists("userPin"));
+        assertFalse(StorageUtils.Companion.getBoolFromSharedPrefs("useFingerprint"));
+        AlertDialog mismatch = ShadowAlertDialog.getLatestAlertDialog();
+        mismatch.cancel();
+        // Only the matching pair after starting over brings up a new dialog, the offer, which is
+        // then accepted.
+        pin("7531");
+        pin("7531");
+        assertNotSame(mismatch, ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof DashBoardActivity, 5000));
+        assertTrue(StorageUtils.Companion.getBoolFromSharedPrefs("useFingerprint"));
+        assertTrue(AppHost.pinKept("7531"));
     }
 
     @Test
@@ -364,6 +409,14 @@
     private State.User user(String login) {
         // get() throws when no user has this login, which fails the test.
         return host.server.state().users.stream().filter(u -> login.equals(u.login)).findFirst().get();
+    }
+
+    /** Makes the shadowed fingerprint manager report a reader with one enrolled fingerprint. */
+    private void fingerprintReader() {
+        FingerprintManager manager = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
+        ShadowFingerprintManager reader = Shadow.extract(manager);
+        reader.setIsHardwareDetected(true);
+        reader.setDefaultFingerprints(1);
     }
 
     private void pin(String digits) {
